The sales screen always charges the exact total after tax, for example 14490, although a cash drawer often has no coins for the last digits. A shop should be able to have the cash part of a sale rounded to a multiple it chooses, such as 100 or 500, either to the nearest multiple, always down or always up. Amounts paid by card or points stay exact, and so does the tax. The amount to pay and the change must follow the rounding, and the rounding difference must be readable for the receipt. Rounding is off by default, and totals then stay as they are today.

Today totalBayar is simply grandTotal plus ppnAmount, and kembali subtracts totalBayar from the sum of the cash, card and point inputs. Nothing between those two figures takes account of how the customer pays. Percentage tax easily produces amounts that coins cannot match: a ppnRate of 11 on a dpp of 9000 gives 990, and with a grandTotal of 13500 the customer owes 14490. A cashier without small coins has to settle the difference by hand, and the state then reports change that does not match what was handed over.

The figures here are derived on each read and not stored, so the rounding should be derived as well. If I stored a rounded total, every keystroke in a payment field or in the final discount would have to refresh it, and one forgotten refresh would leave a stale amount. Only the shop's choice belongs in the constructor: the multiple, the direction, and the list of multiples that a picker can offer.

I apply the rounding to totalBayar and not to grandTotal or ppnAmount. Rounding the tax would change the amount of PPN the sale declares, and rounding grandTotal before the tax is added would not give a round payable amount anyway. The unrounded sum gets its own property, totalSebelumPembulatan, so that a receipt can show the amount before rounding, the difference and the final total.

The simplest version would round the whole total whenever rounding is on. That is wrong for mixed payments, because card and points can be charged to the exact amount and only the cash share has the coin problem. The other simple rule, switching rounding off as soon as any card or point amount is entered, fails too: with 400 in points against 14490, the customer still owes 14090 in cash. So I subtract the card and point inputs first and round what is left.

The isCardPayment flag needs its own rule. When the cashier has switched to card but cardInput is still "0", the remainder is the full bill, and it would be rounded. The cashier would then probably key that rounded amount into the card terminal. While the flag is set, the cash part therefore counts as 0.0 and the bill stays exact, even if some cash is entered as well. I accept that limit because the flag states the intended payment method more reliably than a half-filled field.

Take the sale from the comments with 20000 in cash and no card or points. Under the present lines totalBayar is 14490 and kembali is 5510. With a multiple of 100 and rounding to the nearest, the cash part is 144.9 steps of 100, which becomes 145, so totalBayar is 14500, the rounding difference is 10 and kembali is 5500. Rounding down instead gives a totalBayar of 14400, a difference of -90 and a kembali of 5600.

The second example is the mixed payment that the kembali comment already uses: 10000 in cash and 5000 by card. Today this gives 510 in change. With a multiple of 100, rounding to the nearest and isCardPayment unset, the cash part is 9490 and rounds to 9500. totalBayar becomes 14500 and the change is 500, which the drawer can pay out. With rounding off, the result is still 510.

Double arithmetic needs care, because ppnAmount comes from a multiplication and a division and can carry a tiny residue. If a cash part that should be 14500 arrives as a hair more than that, rounding up would jump to 14600. I therefore bring the cash part to two decimals before anything else looks at it. This also has to happen before the check that the cash part is above zero. Otherwise a bill fully covered by points could leave a residue that rounds up to a whole extra step.

For the nearest multiple I use floor of the step count plus 0.5. The round function in kotlin.math sends ties to the even neighbour, so 14450 would go down to 14400 while 14550 would go up to 14600. A cashier expects a half to go up every time. For bringing the cash part to two decimals, round is fine, since a tie at half a cent has no practical weight there.

The multiple is an Int, because coin steps are whole amounts, and dividing an exact multiple by a whole step gives a whole step count. Zero means no rounding, and a negative value is treated the same way by the check for a multiple above zero. Without that check, a multiple of zero would divide by zero. A cash part of zero or less is also left alone, which covers overpayment by card and discounts larger than the bill.

A small cash part can round to nothing: 40 with a multiple of 100 becomes 0 when rounding down or to the nearest. I leave that as it is, because it is what the chosen direction says, and it is the right result for a small remainder after points. A shop that does not want it can choose a smaller multiple or round up.

For existing callers, the defaults matter most. With a multiple of 0, totalBayar returns the same grandTotal plus ppnAmount expression as before, without the two-decimal step, and the kembali expression itself does not change. The existing rules test builds a state with named arguments for the cart, a final discount of "500", a ppnRate of 11.0 and cash of "20.000", so it gets the defaults. I put the new constructor parameters last so that the order of the existing ones does not shift for anyone who passes them by position.

Two things outside these lines still have to be checked. The transaction logic builds a fresh PenjualanState in at least one place, probably to start the next sale, and the shop's rounding choice will have to be carried across there once a settings screen supplies it. Any code that recomputes the payable amount from grandTotal and ppnAmount, and does not read totalBayar, would also miss the rounding. Neither matters while the multiple is 0.

Tests should pin the 14490 sale in all three directions with a multiple of 100, checking totalBayar, pembulatan and kembali together, plus a tie such as 14450 going up to 14500. They should also cover the mixed payment with its 500 in change, an exact bill while isCardPayment is set, and points that cover the whole bill while rounding up is chosen. One case with the default multiple should confirm that totalBayar equals totalSebelumPembulatan and that pembulatan is 0.0.

@@ -3,11 +3,16 @@
  * dialog flags, the cart, the customer, payments, PPOB and top-up data, history filters and the
  * void flow. The money figures are not stored. They are derived on each read from cartItems and
  * the payment strings. The item lines give subtotal, discountTotal and the taxable base dpp. dpp
- * and ppnRate give ppnAmount, and grandTotal takes the discounts off. totalBayar adds the tax back
- * on, and kembali compares the entered payments against totalBayar.
+ * and ppnRate give ppnAmount, and grandTotal takes the discounts off. totalSebelumPembulatan adds
+ * the tax back on. If the shop has chosen a rounding multiple, totalBayar brings the part that is
+ * left to pay in cash to that multiple, and pembulatan holds the difference. Without a multiple
+ * totalBayar is the exact sum. kembali compares the entered payments against totalBayar.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import snr.keikopos.feature.shared.AuthState
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.toDoubleLocale
@@ -86,7 +91,9 @@
     val availableSatuan: List<BarangMultiPriceModel> = emptyList(),
     val selectedSatuan: String = "",
     
-    // Payment Inputs
+    // Payment Inputs. With cash rounding on, these also decide how much of the bill is rounded:
+    // isCardPayment keeps the whole bill exact, and the card and point amounts are taken off before
+    // the rest is rounded. See tagihanTunai.
     val isCardPayment: Boolean = false,
     val cashInput: String = "0",
     val cardInput: String = "0",
@@ -185,12 +192,39 @@
 
     // Add customer sheet
     val newCustomerName: String = "",
-    val newCustomerPhone: String = ""
+    val newCustomerPhone: String = "",
+
+    // Cash rounding — pembulatanKelipatan is the multiple that the cash part of the bill is brought
+    // to, in whole currency units. 0 turns the rounding off, and a negative value counts as 0.
+    val pembulatanKelipatan: Int = 0,
+    val pembulatanMode: ModePembulatan = ModePembulatan.Terdekat,
+    // The multiples a picker can offer, with 0 for no rounding.
+    val pembulatanOptions: List<Int> = listOf(0, 100, 500, 1000)
 ) {
     // Names the input fields that keyboard navigation can move between. focusRequesterTarget and
     // activeFocus both start at None.
     enum class FocusTarget {
         None, Kode, Qty, Harga, Satuan, Disc, Cash, Card, Customer, DiscAkhir, NoHp, Bank, NoKartu, History, Simpan, Cetak, Pending
+    }
+    // The direction of the cash rounding: to the nearest multiple, always down or always up.
+    enum class ModePembulatan {
+        Terdekat, Bawah, Atas;
+
+        // Brings jumlah to a multiple of kelipatan, which must be above 0. With a kelipatan of 100,
+        // 14490 becomes 14500 for Terdekat and Atas, and 14400 for Bawah. An amount that is already
+        // a multiple stays as it is. An amount below one multiple can become 0 for Terdekat and
+        // Bawah.
+        fun bulatkan(jumlah: Double, kelipatan: Int): Double {
+            val langkah = jumlah / kelipatan
+            val langkahBulat = when (this) {
+                // kotlin.math.round sends a tie to the even neighbour. Here a half always goes up,
+                // so 14450 becomes 14500.
+                Terdekat -> floor(langkah + 0.5)
+                Bawah -> floor(langkah)
+                Atas -> ceil(langkah)
+            }
+            return langkahBulat * kelipatan
+        }
     }
     // Adds up every cart line's SubTotal and counts a null as 0, so an empty cart gives 0.0. No
     // discount is taken off at this step.
@@ -204,17 +238,41 @@
     val dpp: Double get() = cartItems.filter { it.Bkp == 1 }
         .sumOf { (it.SubTotal ?: 0.0) - (it.SubDiscount ?: 0.0) }
     // The tax is ppnRate percent of dpp, so a rate of 11 on a dpp of 9000 gives 990. A rate of
-    // zero or below gives no tax at all.
+    // zero or below gives no tax at all. Cash rounding happens after this step and never changes
+    // the tax.
     val ppnAmount: Double get() = if (ppnRate > 0.0) dpp * ppnRate / 100.0 else 0.0
     // The item discounts and the final discount (discAkhirInput) are taken off here. With
     // subtotal 15000, item discounts 0 and final discount 500, this gives 14500.
     val grandTotal: Double get() = subtotal - discountTotal - (discAkhirInput.toDoubleLocale())
-    // PPN is added after all the discounts. With the lines above, subtotal is 15000, item
-    // discounts are 1000 and a final discount of 500 leaves grandTotal at 13500. Adding the 990
-    // tax makes totalBayar 14490.
-    val totalBayar: Double get() = grandTotal + ppnAmount
+    // The exact bill before any cash rounding. PPN is added after all the discounts. With the
+    // lines above, subtotal is 15000, item discounts are 1000 and a final discount of 500 leaves
+    // grandTotal at 13500. Adding the 990 tax makes this 14490.
+    val totalSebelumPembulatan: Double get() = grandTotal + ppnAmount
+    // The share paid by card and points. It can be charged to the exact amount, so it is never
+    // rounded.
+    val nonTunai: Double get() = cardInput.toDoubleLocale() + pointPayInput.toDoubleLocale()
+    // The part of the exact bill that is left to pay in cash, or 0.0 for a card payment. It is
+    // negative when card and points cover more than the bill. The value is brought to two decimals,
+    // because a tiny Double residue would otherwise push Atas up by a whole multiple.
+    val tagihanTunai: Double get() =
+        if (isCardPayment) 0.0
+        else round((totalSebelumPembulatan - nonTunai) * 100.0) / 100.0
+    // Rounding needs a multiple above 0 and something left to pay in cash.
+    private val isPembulatanAktif: Boolean get() = pembulatanKelipatan > 0 && tagihanTunai > 0.0
+    private val tunaiDibulatkan: Double
+        get() = pembulatanMode.bulatkan(tagihanTunai, pembulatanKelipatan)
+    // What the rounding adds to the bill, or takes off it when negative. For a cash sale of 14490
+    // and a multiple of 100 this is 10 for Terdekat and -90 for Bawah. It is 0.0 when nothing is
+    // rounded.
+    val pembulatan: Double get() = if (isPembulatanAktif) tunaiDibulatkan - tagihanTunai else 0.0
+    // What the customer has to pay: the exact bill, or with rounding the card and point share plus
+    // the rounded cash part. The 14490 above becomes 14500 in cash with a multiple of 100 and
+    // Terdekat.
+    val totalBayar: Double get() =
+        if (isPembulatanAktif) nonTunai + tunaiDibulatkan else totalSebelumPembulatan
     // Cash, card and point payments are summed, and totalBayar is subtracted from the sum. Paying
-    // 10000 in cash and 5000 by card against 14490 gives 510 in change. Paying less than
-    // totalBayar gives a negative value.
+    // 10000 in cash and 5000 by card against 14490 gives 510 in change. With a multiple of 100,
+    // Terdekat and isCardPayment off, the cash part of 9490 becomes 9500, so the change is 500.
+    // Paying less than totalBayar gives a negative value.
     val kembali: Double get() = (cashInput.toDoubleLocale() + cardInput.toDoubleLocale() + pointPayInput.toDoubleLocale()) - totalBayar
 }
